Empty or whitespace-only toast messages are queued and shown today as a bubble holding only the logo, which gives the player nothing to read. Such a blank message can also replace a styled message waiting at the tail of the queue. Blank messages from either makeText overload should be dropped without affecting anything else in the queue.

The String overload of makeText checks only that the text, the context and the anchor are non-null. After that it builds a WWToast_Infor and appends it to ToastText_list, or replaces the tail entry when the tail's text_str equals the new text. The Spanned overload works the same way. A caller that passes "" or "   " therefore queues a real entry. deal_show later puts it in the overlay: an empty TextView carrying the compound logo drawable and its padding, shown for the usual 1500 or 2500 ms. The resId overload forwards to the String overload, so an empty string resource ends up on the same path.

There is a worse effect. A Spanned entry stores text_str as "", so an empty String call finds a match at the tail. Take a queue holding one Spanned message S, followed by makeText(ctx, "", LENGTH_SHORT, 2). The present code removes S and appends an empty entry, so the styled message is lost and an empty bubble appears instead. With the new check the call returns at once, S stays queued, and nothing empty is shown.

I will put the check at the top of the String and Spanned overloads instead of in deal_show. Filtering in deal_show would mean that blank entries still sit in the list and still interfere with the tail-replacement logic. A blank message counts as one whose text is empty after trim(), and for Spanned that is text.toString().trim(). Both overloads still return WToast, so chained calls such as makeText(...).show() keep working. show() then displays whatever was already queued, as it does today. A null text goes on to the existing null check unchanged. trim() only strips characters up to the space character, so full-width spaces still count as content. That matches how the rest of the file treats text.

The javadoc on the String overload lists when a call is ignored, so it needs to mention blank text. A test should check three things: makeText("  ") leaves ToastText_list unchanged, a blank call after a Spanned entry keeps that entry, and a normal message still queues with the same duration and position mapping.

@@ -510,10 +510,16 @@
 		}
 
 		/**
-		 * Ignored when the text or context is null or there is no anchor. A duration of
-		 * LENGTH_LONG maps to 2500 ms; any other value maps to 1500 ms.
+		 * Ignored when the text or context is null, when the text is empty or only whitespace,
+		 * or when there is no anchor. A duration of LENGTH_LONG maps to 2500 ms; any other
+		 * value maps to 1500 ms.
 		 */
 		public MMWWToast makeText(Context context, String text, int duration, int position) {
+			// A blank message would show an empty bubble and could replace a Spanned tail entry,
+			// whose text_str is also empty, so it is dropped before it reaches the queue.
+			if (text != null && text.trim().length() == 0) {
+				return WToast;
+			}
 			if (text != null && context != null && RelativeBg_Toast!=null) {
 				
 				long length_temp = length_short;
@@ -549,6 +555,10 @@
 		}
 		
 		public MMWWToast makeText(Context context, Spanned text, int duration, int position) {
+			// Styled text with no visible characters is dropped for the same reason.
+			if (text != null && text.toString().trim().length() == 0) {
+				return WToast;
+			}
 			if (text != null && context != null && RelativeBg_Toast!=null) {
 				
 				long length_temp = length_short;
